The car help sheet loses its order, contract number and forwarded bundle when the system recreates it, for instance after a rotation or after the process is killed in the background. The sheet cannot be built without its order, so the user meets a failure instead of the menu. An open help sheet should come back with the same details and working rows.

The sheet depends on three public fields: order, contractId and arguments. The class comment says that it reads them but never assigns them, and that order must be set before onViewCreated runs. OperateCarMainFragment creates the sheet and fills all three straight after construction, which is fine the first time. When the activity is recreated, though, the framework builds a new instance through the empty constructor and nobody assigns the fields again. Plain fields are not part of what a fragment saves by itself, so all three come back null.

Take a sheet opened with contractId "H1001" and its matching order, followed by a rotation. Under the present lines the new instance has contractId null and order null, and since order is required by the time onViewCreated runs, that step most likely ends in a NullPointerException. With the new lines, onSaveInstanceState writes the three values, and onCreate of the new instance reads them back, so contractId is "H1001" again and order is set before any view exists. On a first showing, the bundle given to onCreate is null, so the restore is skipped and the caller's assignments stand untouched.

I considered having the caller pass everything through setArguments, which the framework preserves on its own. That needs a change in OperateCarMainFragment as well, and the public fields would have to stay for compatibility anyway. Another way is to save only arguments and dig the order and number out of it with the caller's ORDER_OBJ and ORDER_NO keys. That would tie the sheet to the caller's key names and would be wrong for any caller that sets the fields independently. Closing the sheet when order is missing would avoid the failure, but the user would still lose the menu. Saving each field under a key owned by this class is the smallest choice that keeps the current contract.

The restore belongs in onCreate because it runs before the view is built. Both overrides call super first, so the dialog's own state handling carries on. A null contractId or arguments is saved and read back as null, which is no worse than what the caller supplied. The order is already read from a bundle as a parcelable by the caller, so it should fit here too; any property that its parcel code does not write would be lost after process death, and that still has to be checked. Since arguments contains the order as well, the saved state carries it twice, which I accept for a single object. The class comment needs rewording, because the fields are now assigned here too.

A test should open the sheet with a known order, contract number and bundle, recreate the host activity, and check that the new instance holds equal values and shows the menu. A second case should pin down that a first showing, with no saved state, keeps exactly what the caller assigned. Recreating twice in a row is worth covering too, since the second save must work from restored values.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet help menu for a car order, where each row opens a web page, navigates to
  * the card screen or opens the contact sheet. onCreateView builds the binding from the layout.
  * onViewCreated wires the click listeners and hides rows that do not apply to the order, and
- * onItemClick carries out the chosen row and closes the sheet. The fields order, contractId and
- * arguments are read but never assigned in this class: order must be set before onViewCreated
- * runs, and the other two before their rows are used.
+ * onItemClick carries out the chosen row and closes the sheet. The code that shows the sheet must
+ * set the fields order, contractId and arguments: order before onViewCreated runs, and the other
+ * two before their rows are used. onSaveInstanceState keeps all three and onCreate puts them back
+ * when the system recreates the fragment, so the caller sets them only once.
  */
 package com.galvonex.easyrent.irent.ui.fragment.operation.car;
 
@@ -40,6 +41,31 @@
     public String contractId;
     public BottomSheetBehavior.BottomSheetCallback bottomSheetCallback;
     public OrderObj order;
+
+    // Keys for the caller's values in the saved instance state.
+    private static final String STATE_ARGUMENTS = "state_arguments";
+    private static final String STATE_CONTRACT_ID = "state_contract_id";
+    private static final String STATE_ORDER = "state_order";
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The bundle is null on the first showing, when the caller has already set the fields. It
+        // is present only for a recreated instance, whose fields nobody else fills in.
+        if (bundle != null) {
+            this.arguments = bundle.getBundle(STATE_ARGUMENTS);
+            this.contractId = bundle.getString(STATE_CONTRACT_ID);
+            this.order = (OrderObj) bundle.getParcelable(STATE_ORDER);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBundle(STATE_ARGUMENTS, this.arguments);
+        bundle.putString(STATE_CONTRACT_ID, this.contractId);
+        bundle.putParcelable(STATE_ORDER, this.order);
+    }
 
     public final void onItemClick(View view) {
         // The fast-click check guards only the action, and dismiss() below still runs, so a rapid
